The location picker spells out the same wheel handling once per level: building the adapter, setting the position, attaching the listener and setting the visible rows all appear three times. The refresh calls also take a bare true or false that says nothing at the call site, and on the district level both values lead to the same starting entry. Please make this code say plainly where each wheel starts, and keep the common wheel handling in one place, so that a row layout or setup change cannot miss a level. What users see and what gets selected must stay exactly the same.

The screen has three linked wheels, and the code that puts areas on them is written out three times. Each copy builds an ArrayWheelAdapter from a list turned into an array, sets R.layout.location_text_view and R.id.text_view on it, hands it to a wheel and then positions that wheel. Only the wheel, the list and the position differ. Anyone who wants another row layout has to find all three copies, and a missed one would leave one wheel looking different from its neighbours.

The second awkward point is the displayCache flag. refreshProvinceWheel calls refreshCityWheel(true), and onChanged calls refreshCityWheel(false) and refreshDistrictWheel(false). At those call sites the reader cannot tell what is true or false. The name does not help much either, since nothing is displayed from a cache: the flag only chooses between a stored starting index and 0. The comment in refreshProvinceWheel has to explain this, which is a sign that the parameter is the wrong one.

On the district level the flag does even less. With true the wheel goes to districtIndex and selectedDistrict is read from that position; with false both use 0. districtIndex is declared as 0, and the comment on the field says that only province and city come from initSelectedArea. So the two branches do the same thing, and a reader has to work that out before trusting it. The field is private, so if anything else in the class still used it, the compiler would say so once it is gone.

For the city level I pass the position itself. refreshCityWheel takes an int, the first fill hands it cityIndex, and a turn of the province wheel hands it 0. The choice then sits with the caller that knows the reason for it, and the call reads as what it does. The district refresh takes no argument at all, because its wheel always starts at the first entry, whichever way it is reached.

For the repeated adapter code I add a private fillWheel that takes a wheel, the areas and a position. It builds the adapter, installs it and sets the current item, in that order, which is the order all three copies use today. The order matters: an index only makes sense against the new list, so the adapter has to be in place before the position is set. Putting both steps in one method also makes it harder to separate them by accident later.

I considered an enum in place of the boolean, or two differently named refresh methods. Either would name the two cases, but the method would still have to translate them back into a number. An int position is what the wheel wants in the end, so passing it directly is the shortest honest form. I also considered one generic method for a whole level, but the levels differ in how they treat focus and selection, so it would need more parameters than it saves.

The setup in initViews has the same shape: three lookups, three addChangingListener calls and three setVisibleItems(3) calls, grouped by kind instead of by wheel. I fold these into a private setUpWheel that takes the view id and returns the ready wheel. Each wheel still gets its listener before its row count. The one small shift is that a field is assigned after its wheel is configured, which is harmless as long as those two calls do not fire onChanged; I expect neither does, but it is worth a glance at WheelView.

Take a first fill where provinceIndex is 2, cityIndex is 4 and there are ten provinces. Today the province wheel is set to 2, refreshCityWheel(true) sets the city wheel to 4, and refreshDistrictWheel(true) sets a non-empty district wheel to districtIndex, which is 0. With the new code fillWheel sets the province wheel to 2, refreshCityWheel(4) sets the city wheel to 4, and refreshDistrictWheel() sets the district wheel to 0. The calls on the wheels are the same and come in the same sequence.

Now take a turn of the city wheel to a city with three districts. onChanged calls refreshDistrictWheel(false) today, the wheel goes to 0 and selectedDistrict becomes the first of the three. The new call has no argument and ends in the same place. For a city without districts, the present code sets the wheel to 0 and selectedDistrict to null; the new code also asks for position 0 and picks null because the list is empty.

The out-of-range handling needs care. The province position falls back to 0 when the index is past the end of the list, and I keep that expression at the call. It does not guard against a negative index, and cityIndex is passed on without any check. fillWheel therefore does not clamp or correct anything: it forwards the position as given. Adding a guard there would look tidy, but it could change what the wheel does with such a value, and this work is not meant to alter behaviour.

There is also the matter of nested calls. Setting a current item probably notifies the changing listener when the position really moves, which means onChanged can run a city or district refresh in the middle of an outer one. The explicit cascade afterwards then has the last word. Since I keep both the listener-driven calls with position 0 and the explicit call with cityIndex after the province wheel is set, that interplay stays as it is.

A few comments have to follow. The note in refreshProvinceWheel mentions displayCache, so it now speaks only of the province fallback. The explanation of when a stored index applies moves to the doc comment of refreshCityWheel, next to the parameter it describes. The comment on the index fields now covers province and city only, and states that the district wheel starts at its first entry, so that nobody goes looking for a third index.

Nothing outside the class should notice. AddressActivity starts the screen through an Intent on LocationActivity.class, and PersonalCentreTest reaches it the same way from the address screen; neither depends on the private refresh methods. AnimLocationWeather refers to LocationActivity.areaMap, so I leave that field and its type alone. The methods whose signatures change are all private, and so is the field that goes away.

A test should pin the positions rather than the helpers. One case opens the screen with a known province and city and checks that both wheels stand on them while the district is the first entry. Another turns the province wheel and checks that city and district go back to position 0. A third picks a city without districts and checks that no district is returned. All three should pass both before and after this work, which is exactly the point of them.

@@ -42,10 +42,10 @@
     private GetAreaListData.Area selectedDistrict;
     List<GetAreaListData.Area> districtList;
     /**
-     * Starting positions used when the wheels are first filled; province and city come from
-     * initSelectedArea.
-     */
-    private int provinceIndex = 0, cityIndex = 0, districtIndex = 0;
+     * Starting positions of the province and city wheels when they are first filled, set by
+     * initSelectedArea. The district wheel always starts at its first entry.
+     */
+    private int provinceIndex = 0, cityIndex = 0;
     /**
      * Keyed by a parent area's id; the value is that area's children.
      */
@@ -56,16 +56,23 @@
         return "LocationActivity";
     }
 
-    private void refreshProvinceWheel() {
+    /**
+     * Shows the areas on the wheel, one row per area in list order, and then moves the wheel to
+     * position. The position is passed on as it is, without a range check.
+     */
+    private void fillWheel(WheelView wheel, List<GetAreaListData.Area> areas, int position) {
         AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<GetAreaListData.Area>(getBaseContext(),
-                provinceList.toArray(new GetAreaListData.Area[provinceList.size()]));
+                areas.toArray(new GetAreaListData.Area[areas.size()]));
         adapter.setItemResource(R.layout.location_text_view);
         adapter.setItemTextResource(R.id.text_view);
-        provinceWheel.setViewAdapter(adapter);
-        // An index past the end of the list falls back to the first province. The cascade runs
-        // with displayCache true so the city wheel uses cityIndex.
-        provinceWheel.setCurrentItem(provinceList.size() > provinceIndex ? provinceIndex : 0);
-        refreshCityWheel(true);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(position);
+    }
+
+    private void refreshProvinceWheel() {
+        // An index past the end of the list falls back to the first province.
+        fillWheel(provinceWheel, provinceList, provinceList.size() > provinceIndex ? provinceIndex : 0);
+        refreshCityWheel(cityIndex);
     }
 
     /**
@@ -106,7 +113,11 @@
         }
     }
 
-    private void refreshCityWheel(boolean displayCache) {
+    /**
+     * Fills the city wheel for the current province and moves it to position: cityIndex on the
+     * first fill, 0 after the province wheel has been turned.
+     */
+    private void refreshCityWheel(int position) {
         int province = provinceWheel.getCurrentItem();
         selectedProvince = !provinceList.isEmpty() && provinceList.size() > province ? provinceList.get(province) : null;
         if (selectedProvince != null) {
@@ -119,17 +130,11 @@
         } else {
             cityWheel.setFocusable(true);
         }
-        AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<GetAreaListData.Area>(getBaseContext(),
-                cityList.toArray(new GetAreaListData.Area[cityList.size()]));
-        adapter.setItemResource(R.layout.location_text_view);
-        adapter.setItemTextResource(R.id.text_view);
-        cityWheel.setViewAdapter(adapter);
-        // The cached index is used only on the first fill; wheel changes start at the first city.
-        cityWheel.setCurrentItem(displayCache ? cityIndex : 0);
-        refreshDistrictWheel(displayCache);
-    }
-
-    private void refreshDistrictWheel(boolean displayCache) {
+        fillWheel(cityWheel, cityList, position);
+        refreshDistrictWheel();
+    }
+
+    private void refreshDistrictWheel() {
         int city = cityWheel.getCurrentItem();
         // An out-of-range city position yields no selected city, and so an empty district list.
         if (cityList.size() > city) {
@@ -144,37 +149,27 @@
             districtList = new ArrayList<GetAreaListData.Area>();
         }
         districtWheel.setFocusable(!districtList.isEmpty());
-        AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<GetAreaListData.Area>(getBaseContext(),
-                districtList.toArray(new GetAreaListData.Area[districtList.size()]));
-        adapter.setItemResource(R.layout.location_text_view);
-        adapter.setItemTextResource(R.id.text_view);
-        districtWheel.setViewAdapter(adapter);
+        fillWheel(districtWheel, districtList, 0);
         // selectedDistrict always follows the wheel position and is null when there are no
         // districts.
-        if (!districtList.isEmpty()) {
-            if (displayCache) {
-                districtWheel.setCurrentItem(districtIndex);
-                selectedDistrict = districtList.get(districtIndex);
-            } else {
-                districtWheel.setCurrentItem(0);
-                selectedDistrict = districtList.get(0);
-            }
-        } else {
-            districtWheel.setCurrentItem(0);
-            selectedDistrict = null;
-        }
+        selectedDistrict = districtList.isEmpty() ? null : districtList.get(0);
+    }
+
+    /**
+     * Looks up a wheel by its view id and prepares it: this activity listens to its changes and
+     * three rows are visible.
+     */
+    private WheelView setUpWheel(int wheelId) {
+        WheelView wheel = (WheelView) findViewById(wheelId);
+        wheel.addChangingListener(this);
+        wheel.setVisibleItems(3);
+        return wheel;
     }
 
     private void initViews() {
-        provinceWheel = (WheelView) findViewById(R.id.wheel_province);
-        cityWheel = (WheelView) findViewById(R.id.wheel_city);
-        districtWheel = (WheelView) findViewById(R.id.wheel_district);
-        provinceWheel.addChangingListener(this);
-        cityWheel.addChangingListener(this);
-        districtWheel.addChangingListener(this);
-        provinceWheel.setVisibleItems(3);
-        cityWheel.setVisibleItems(3);
-        districtWheel.setVisibleItems(3);
+        provinceWheel = setUpWheel(R.id.wheel_province);
+        cityWheel = setUpWheel(R.id.wheel_city);
+        districtWheel = setUpWheel(R.id.wheel_district);
         // Must run before refreshProvinceWheel, which reads the indices it sets.
         initSelectedArea();
         refreshProvinceWheel();
@@ -213,9 +208,9 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceWheel) {
-            refreshCityWheel(false);
+            refreshCityWheel(0);
         } else if (wheel == cityWheel) {
-            refreshDistrictWheel(false);
+            refreshDistrictWheel();
         } else if (wheel == districtWheel) {
             // Out-of-range values leave the previous district selected.
             if (districtList.size() > newValue) {
